Code that draws floor underlays has to repeat the stored-form arithmetic on blendWeight to learn whether a second blend colour was decoded, and to read that colour. It needs a plain way to ask both questions, so the mapped hue, saturation and lightness aren't misused.

Today blendWeight holds the blend colour multiplied by a fixed constant. Only finish, updateColors and recomputeColors know that multiplying it by -1634889163 gives the real colour, and that -1 means there is none. Drawing code copies that test itself, as in `-1634889163 * floorUnder.blendWeight != -1`, before it trusts mappedHue, mappedSaturation and mappedLightness. Those fields stay 0 when no blend colour exists, so a caller that forgets the test silently blends towards hue 0, saturation 0 and lightness 0, which is black.

I want two public read methods next to the conversion code. One says whether a blend colour was decoded. The other returns the decoded colour, or -1 when there is none. finish should then use the first method, so the class's own rule and the one callers rely on cannot drift apart. I leave updateColors and recomputeColors as they are to keep the change small. I also leave refreshColors alone, because it reads blendWeight with a different constant and rewriting it would change what it computes. The stored field and the setter-free decoding in decodeOpcode stay untouched, so nothing about the record format or the fields that callers read directly changes.

Edge cases: a record without opcode 7 keeps the constructor's stored value, which probably decodes to -1, consistent with the comment in finish. For it, hasBlendColor is false, getBlendColor gives -1, and finish skips the first rgbToHsl call exactly as before. A record whose opcode 7 carries 0x336699 gives true and 0x336699, and finish converts that colour into the mapped fields as it does now. The guard check in finish stays inside the same branch, so it still only runs when a blend colour is present.

A test should pin down both cases. A record holding only the terminating zero byte should give false and -1 with all mapped fields at 0. A record with opcode 7 followed by 0x336699 should give true, 0x336699 and non-zero mapped lightness.

@@ -189,7 +189,7 @@
 		try {
 			// A decoded blendWeight of -1 means there is no blend colour. In that case the mapped
 			// fields keep their default of 0.
-			if (blendWeight * -1634889163 != -1) {
+			if (hasBlendColor()) {
 				if (guard != 1359500603) {
 					throw new IllegalStateException();
 				}
@@ -443,6 +443,21 @@
 	}
 
 	/**
+	 * Tells whether a blend colour was decoded. Without one, mappedHue, mappedSaturation and
+	 * mappedLightness stay 0 and should not be used for blending.
+	 */
+	public boolean hasBlendColor() {
+		return blendWeight * -1634889163 != -1;
+	}
+
+	/**
+	 * Returns the decoded blend colour as 0xRRGGBB, or -1 when the underlay has none.
+	 */
+	public int getBlendColor() {
+		return blendWeight * -1634889163;
+	}
+
+	/**
 	 * Stores the values under version E's names (superclass OverlayDefinition), each multiplied by
 	 * the inverse of the constant its readers use. Runs once the colours are converted.
 	 */
